The cancel/reset flow on the attendance detail screen has no sense of a request in progress. After "Ya" is tapped the confirmation dialog stays open, nothing on screen shows that the change is being sent, and the same request can be sent again by tapping again. When the connection fails, only a short toast appears while the stale confirmation is still showing.

The screen should show clearly that the change is being sent and accept only one submission at a time. On a connection failure it should offer to try the same change again. The success and error outcomes should stay as they are today.

Today the button opens a CustomDialog, and its positive listener calls UpdateIsAktif directly. It never dismisses the dialog. The comment above it says so: the request starts "without dismissing this dialog", and the result dialog then takes over the customDialog field. So the confirmation stays on screen for the whole round trip. Nothing stops the user from tapping "Ya" a second time, and each tap builds a new call and assigns it to bodyCall.

That has a few visible results. Only the most recent call is held in bodyCall, so onDestroy cancels only that one. An earlier call can still reach onResponse, pass the isCanceled check and build a dialog on a finishing activity. Each response also builds its own result dialog and writes it into customDialog. The first result dialog's Ok button then dismisses whatever the field points to, which is the second dialog, not itself. The confirmation dialog is never dismissed on any path after "Ya" is chosen. It is simply left behind when finish runs.

The network-failure path is the weakest part. onFailure shows the toast "Terjadi Kesalahan\nPeriksa Koneksi Anda." and nothing else. The confirmation is still open, and the button still says "Batalkan Absensi" or "Reset Pembatalan". The only way to retry is to tap "Ya" again on a dialog that looks as if nothing happened. That accidental retry exists only because the dialog was never dismissed. Once the confirmation closes on tap, as it should, the screen needs a deliberate way to resend.

The plan has four parts. The confirmation closes as soon as "Ya" is chosen. A single in-flight flag makes UpdateIsAktif return early while a request is pending. The button shows a waiting state and is disabled for as long as that flag is set. And onFailure, instead of a toast, shows a dialog that explains the connection problem and offers "Coba Lagi", which calls UpdateIsAktif again.

I am placing the guard inside UpdateIsAktif, not only in the click handler. The retry dialog's positive button also goes through UpdateIsAktif, and the guard should cover every route into the request. The click handler gets an early break on the same flag as well. Disabling the button should already make that unreachable, but the check costs nothing.

I also thought about tracking "in flight" by looking at bodyCall. I could test whether it is non-null and not yet executed. But a Call counts as executed from the moment it is enqueued, and it is never cleared after its callback. So a plain boolean that is set before enqueue and cleared in the callbacks says exactly what I mean. The flag is cleared only when the callback is not cancelled. A cancelled callback comes from onDestroy, and by then the flag no longer matters.

Retrying is safe because of how the request is built. UpdateIsAktif does not send a "toggle" command. It computes newIsAktif from absen.getIsAktif() and sends that absolute value with the date and employee code. On failure the local absen is untouched, so a retry sends the same value again. Suppose a timeout hides a request that actually reached the server. The retry then writes the same isAktif a second time, and nothing flips back.

The button text currently lives at the end of drawView. I am moving it into one small method that takes a loading boolean. When loading, the button is disabled and reads "Memproses...". When not loading, it is enabled and shows the same two labels as today, chosen by the same `getIsAktif() > 0` test. drawView calls it with false, so the first render looks exactly as it does now.

Each outcome handles the button differently. On a connection failure I restore the normal state before showing the retry dialog, because the server has not changed anything we know of. Declining the retry then leaves a working button behind. On an error response or a parse failure the server did not apply the change either, so I restore the button before the error dialog. That covers the case where the dialog is closed without pressing Ok, which may be possible given the boolean argument CustomDialog takes. On success I deliberately leave the button disabled. The server now holds the flipped value, but absen still has the old one, so an enabled button would offer the wrong action until finish runs.

The response handling has three identical blocks: the non-200 branch, the JSONException catch and the IOException catch. Each builds the same "Gagal mengubah absen.\nCoba Lagi" dialog with the same RESULT_CANCELED and finish. Since I need to add the button reset to that path anyway, I am pulling the error dialog into one helper and the success dialog into another. The texts, titles, button labels and results stay exactly as they are. The catch blocks keep their printStackTrace calls. The retry dialog uses the "Peringatan"-style two-button form, with false as the boolean, as the confirmation does. That is probably the variant whose negative button is shown. Its negative button just dismisses.

The Toast import has no other use once onFailure stops showing a toast, so it goes. The Log.d line in onFailure stays and still runs for cancelled calls, as its comment says. Four comments have to change because they would become false: the file header sentence saying a network failure only shows a toast, the comment saying the positive choice leaves the confirmation open, the comment in onFailure saying the toast is skipped for cancellation, and the comment above the button label, whose logic now lives in the new method.

Take isAktif = 1 and a tap on "Ya" twice in quick succession. Today two calls go out, each with newIsAktif = 0, and two "Berhasil mengubah absen." dialogs stack up over the still-open confirmation. Afterwards the first tap dismisses the confirmation and sets the flag. The button reads "Memproses..." and is disabled, and only one call with newIsAktif = 0 is made. There is nothing left to tap a second time.

Take isAktif = 0 and the connection dropping. Today a toast appears, and the confirmation still asks "Apakah Anda yakin mengembalikan absensi pegawai …" with the button still reading "Reset Pembatalan". Afterwards the button returns to "Reset Pembatalan" and is enabled. A dialog appears with "Terjadi Kesalahan\nPeriksa Koneksi Anda." and the buttons "Coba Lagi" and "Tidak". "Coba Lagi" sends newIsAktif = 1 again.

A test for this screen should cover several things. A second UpdateIsAktif call while one is pending enqueues nothing. The button is disabled with the waiting text between sending and the callback. A failure re-enables the button with its original label and shows the retry dialog, and retrying sends the same newIsAktif. An error response and a JSONException both lead to the same error dialog with RESULT_CANCELED, and a 200 response still ends with RESULT_OK.

@@ -3,9 +3,11 @@
  * flip its active flag on the server. onCreate reads the serialized AbsensiPegawai extra, and
  * drawView turns its numeric flags and status strings into Indonesian display text. The
  * cancel/reset button opens a confirmation dialog whose positive choice calls UpdateIsAktif, which
- * sends the flipped flag through Retrofit and reports the outcome in a second dialog. A success
+ * sends the flipped flag through Retrofit and reports the outcome in a second dialog. While the
+ * request is pending the button is disabled and further confirmations are ignored. A success
  * ends the screen with RESULT_OK, a server or parse failure with RESULT_CANCELED, and a network
- * failure only shows a toast. The pending call is kept in a field so onDestroy can cancel it.
+ * failure offers to send the same request again. The pending call is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.ixlatix.inf.tpp.activities;
 
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,11 +160,24 @@
         // Zero or negative minutes show "-"; 15 shows "15 Menit.".
         txtMenitPelanggaran.setText(absen.getMenitPelanggaran() > 0 ? absen.getMenitPelanggaran() + " Menit." : "-");
 
-        // A positive isAktif means accepted, and the button then offers the opposite action:
-        // cancel when accepted, reset when cancelled.
+        // A positive isAktif means accepted, and the button then offers the opposite action.
         txtStatusAbsen.setText(absen.getIsAktif() > 0 ? "Diterima" : "Dibatalkan");
 
-        btnBatalkan.setText(absen.getIsAktif() > 0 ? "Batalkan Absensi" : "Reset Pembatalan");
+        setButtonState(false);
+    }
+
+    /**
+     * Shows the button either in its waiting state while a request is pending, or enabled with
+     * the action that follows from the current isAktif: cancel when accepted, reset when
+     * cancelled.
+     */
+    private void setButtonState(boolean loading) {
+        btnBatalkan.setEnabled(!loading);
+        if (loading) {
+            btnBatalkan.setText("Memproses...");
+        } else {
+            btnBatalkan.setText(absen.getIsAktif() > 0 ? "Batalkan Absensi" : "Reset Pembatalan");
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.btn_batalkan})
@@ -173,14 +187,19 @@
                 finish();
                 break;
             case R.id.btn_batalkan:
+                // The button is disabled while a request is pending; this only guards against a
+                // click that slips through before that takes effect.
+                if (isUpdating) break;
                 // Confirmation text follows the current isAktif, so it names the action that
                 // UpdateIsAktif will perform.
                 String s = absen.getIsAktif() > 0 ? "Apakah Anda yakin membatalkan absensi pegawai " + absen.getNamaPegawai() : "Apakah Anda yakin mengembalikan absensi pegawai "+absen.getNamaPegawai();
-                // The positive choice starts the request without dismissing this dialog; the
-                // result dialog then replaces the customDialog field.
+                // The positive choice closes this dialog before starting the request, so it
+                // cannot be confirmed twice; the result dialog then replaces the customDialog
+                // field.
                 customDialog = new CustomDialog(this, "Peringatan", s, "Ya", "Tidak", false, new CustomDialog.CustomDialogListener() {
                     @Override
                     public void positiveButton() {
+                        customDialog.dismiss();
                         UpdateIsAktif();
                     }
 
@@ -199,7 +218,18 @@
      * Latest request, kept so onDestroy can cancel it and its callbacks can detect that.
      */
     private Call<ResponseBody> bodyCall;
+
+    /**
+     * True from the moment a request is sent until its callback has handled the outcome; while it
+     * is set, further confirmations or retries do not send a second request.
+     */
+    private boolean isUpdating = false;
+
     private void UpdateIsAktif() {
+        // A pending request wins; a retry racing an earlier call does not send the flag twice.
+        if (isUpdating) return;
+        isUpdating = true;
+        setButtonState(true);
 
         // Flips the flag: any positive value becomes 0, otherwise 1, e.g. isAktif 2 gives 0 and 0
         // gives 1.
@@ -213,6 +243,7 @@
                 // A call cancelled by onDestroy does nothing here, so no dialog is built on a
                 // destroyed activity.
                 if (!call.isCanceled()) {
+                    isUpdating = false;
                     try {
                         // A failed HTTP status gives no "response", so getInt throws and the error
                         // below shows.
@@ -221,87 +252,102 @@
                         // Success only when the JSON "response" field equals 200; any other value
                         // shows the error dialog.
                         if (jsonObject.getInt("response") == 200) {
-                            // Ok dismisses, returns RESULT_OK and finishes; the negative button
-                            // has no action.
-                            customDialog = new CustomDialog(DetailAbsensiActivity.this, "Informasi", "Berhasil mengubah absen.",
-                                    "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                                @Override
-                                public void positiveButton() {
-                                    customDialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void negativeButton() {
-
-                                }
-                            });
-                            customDialog.show();
+                            showBerhasilDialog();
                         } else {
-                            customDialog = new CustomDialog(DetailAbsensiActivity.this, "Error", "Gagal mengubah absen.\nCoba Lagi",
-                                    "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                                @Override
-                                public void positiveButton() {
-                                    customDialog.dismiss();
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-
-                                @Override
-                                public void negativeButton() {
-                                }
-                            });
-                            customDialog.show();
+                            showGagalDialog();
                         }
 
                     } catch (JSONException e) {
                         // Missing or malformed JSON fields end here with the same error dialog and
                         // RESULT_CANCELED as a non-200 response.
                         e.printStackTrace();
-                        customDialog = new CustomDialog(DetailAbsensiActivity.this, "Error", "Gagal mengubah absen.\nCoba Lagi",
-                                "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void positiveButton() {
-                                customDialog.dismiss();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-
-                            @Override
-                            public void negativeButton() {
-                            }
-                        });
-                        customDialog.show();
+                        showGagalDialog();
                     } catch (IOException e) {
                         // Failure to read the response body takes the same error path.
                         e.printStackTrace();
-                        customDialog = new CustomDialog(DetailAbsensiActivity.this, "Error", "Gagal mengubah absen.\nCoba Lagi",
-                                "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void positiveButton() {
-                                customDialog.dismiss();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-
-                            @Override
-                            public void negativeButton() {
-                            }
-                        });
-                        customDialog.show();
+                        showGagalDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancellation from onDestroy also arrives here; the toast is skipped for it but
-                // the error is still logged.
-                if (!call.isCanceled()) Toast.makeText(DetailAbsensiActivity.this, "Terjadi Kesalahan\nPeriksa Koneksi Anda.", Toast.LENGTH_SHORT).show();
+                // Cancellation from onDestroy also arrives here; the retry dialog is skipped for
+                // it but the error is still logged.
+                if (!call.isCanceled()) {
+                    isUpdating = false;
+                    setButtonState(false);
+                    showKoneksiDialog();
+                }
                 Log.d(DetailAbsensiActivity.this.getClass().getSimpleName(), "Error : " + t.getMessage(), t);
             }
         });
+    }
+
+    /**
+     * Ok dismisses, returns RESULT_OK and finishes; the negative button has no action. The button
+     * stays disabled, since the record shown no longer matches the server.
+     */
+    private void showBerhasilDialog() {
+        customDialog = new CustomDialog(this, "Informasi", "Berhasil mengubah absen.",
+                "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
+            @Override
+            public void positiveButton() {
+                customDialog.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void negativeButton() {
+
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Shared by a non-200 response and by unreadable or malformed bodies; Ok dismisses, returns
+     * RESULT_CANCELED and finishes. The record was not changed, so the button is usable again.
+     */
+    private void showGagalDialog() {
+        setButtonState(false);
+        customDialog = new CustomDialog(this, "Error", "Gagal mengubah absen.\nCoba Lagi",
+                "Ok", "Tidak", true, new CustomDialog.CustomDialogListener() {
+            @Override
+            public void positiveButton() {
+                customDialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void negativeButton() {
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Shown when the request never got an answer. Retrying sends the same new isAktif again,
+     * because the local record is unchanged and the request carries the target value, not a
+     * toggle.
+     */
+    private void showKoneksiDialog() {
+        customDialog = new CustomDialog(this, "Error", "Terjadi Kesalahan\nPeriksa Koneksi Anda.",
+                "Coba Lagi", "Tidak", false, new CustomDialog.CustomDialogListener() {
+            @Override
+            public void positiveButton() {
+                customDialog.dismiss();
+                UpdateIsAktif();
+            }
+
+            @Override
+            public void negativeButton() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     @Override
